The cache sync task leaves wrong playback marks in the cache records and refreshes the list more often than it needs to. An item the user paused and then moved away from keeps showing PAUSED indefinitely. When the player stops while still on the current item, that item keeps its PLAYING, STREAMING or PAUSED mark. And every run that finds a playing or paused item reports a change, even when the record already shows that state, so the adapter is refreshed each time. Records should match what the player is really doing, and the list should refresh only when something actually changed.

The task walks the playlist and, when an audio service is bound, reconciles each cache record with the player. It does this in two steps. Inside the isTracked branch, after the pin check and the download check, a record in PLAYING or STREAMING is reset to STOPPED unless it belongs to the service's current item in this playlist. After that branch, the current item is written as STREAMING, PLAYING or PAUSED depending on isPlaying, isStreaming and isPaused, and changed is set to true whenever one of those applies.

I see three flaws in this. The stale-mark reset only checks PLAYING and STREAMING, so a PAUSED record on an item that is no longer current is never cleared. The current item is skipped by the reset on purpose, but the live branch only handles playing and paused. If the player is stopped on that item, its old mark is left as it is, and the comment states that openly. Finally, the live branch sets changed without comparing against the existing record, so any run with active playback makes onPostExecute call notifyDataSetChanged even when nothing changed.

To fix all three, the live branch needs to know what the record currently holds. I will keep a local recorded state per item. It starts as null and takes the value of cached.getState() inside the tracked branch. If the stale reset writes STOPPED, I update recorded to STOPPED as well. The live branch then works out a target state: STREAMING or PLAYING while playing, PAUSED while paused, and STOPPED when the player is neither and recorded is one of the three playback marks. Otherwise the target stays null and the record is not touched. It writes setStatus and sets changed only when the target is non-null and differs from recorded. The stale reset gains PAUSED in its condition, and its comment changes to say so.

I considered two other approaches. One was to move the live branch inside the tracked block so it could read cacheState directly. That would stop setStatus calls for untracked current items, which the present code makes and which the service probably relies on to start a record for something being streamed. The null default keeps those calls: for an untracked item, recorded is null, so any live state differs and is written with changed set, just as today. The other approach was to sample the player state once before the loop. It would work, but the player is only asked about the item that matches current, so it costs little as it is, and keeping the query where it is avoids moving it earlier.

Some edge cases need checking. A current item that is QUEUED when downloads are allowed skips the else-if as before. If the player is stopped, recorded is QUEUED, so no STOPPED is forced and the queued state is not lost. A current item in STOPPED with a stopped player gets no write. The branch without an audio service does not touch playback status at all and stays as it is. I am assuming getItem returns the live record, so the state read on the next run shows what setStatus wrote. I believe that is the case, but it still has to be checked against the cache service.

Example one: the service has this playlist, its current item A is recorded as PLAYING, and the player has stopped. Today the reset skips A because sameItem is true, the live branch matches neither case, and A stays PLAYING with changed false. After the fix, the target is STOPPED, which differs from PLAYING, so A is written STOPPED and the list refreshes once. On the next run recorded is STOPPED, the target is null, and nothing happens.

Example two: A was paused, and the user then starts B from the same playlist. Today A keeps PAUSED forever. B is written PLAYING and changed is true on every run, so the adapter refreshes every time. After the fix, A's PAUSED mark fails the sameItem test, is reset to STOPPED, and changed is set once. B goes from its earlier state to PLAYING on the first run. On later runs recorded equals PLAYING, so nothing is written and the task returns false.

A test should use fake services for these scenarios. It should check that a stale PAUSED mark goes to STOPPED, that a stopped player clears the current item's mark, that a QUEUED current item is left alone when the player stops, and that a second run with no change in player state returns false. It should also check that an untracked current item still gets setStatus while playing.

@@ -47,6 +47,8 @@
                     if(item!=null) {
                         String itemId = item.getUri();
                         boolean sameItem = AudioItem.isSame(item, current);
+                        // State the record holds at this point of the run; null when untracked.
+                        CacheState recorded = null;
 
                         if(this.radio.audioCacheService.isTracked(itemId)) {
                             CacheItem cached = this.radio.audioCacheService.getItem(itemId);
@@ -62,6 +64,7 @@
                             }
 
                             CacheState cacheState = cached.getState();
+                            recorded = cacheState;
                             // A queued item starts downloading only while downloads are allowed
                             // and it is not downloaded yet. Starting a download does not set
                             // changed.
@@ -71,12 +74,13 @@
                                         this.radio.audioCacheService.download(item.getUri(), false, false);
                                     }
                                 }
-                            } else if(cacheState==CacheState.PLAYING||cacheState==CacheState.STREAMING) {
+                            } else if(cacheState==CacheState.PLAYING||cacheState==CacheState.STREAMING||cacheState==CacheState.PAUSED) {
 
-                                // A stale PLAYING or STREAMING mark on an item the service is not
-                                // currently playing from this playlist is reset to STOPPED.
+                                // A stale PLAYING, STREAMING or PAUSED mark on an item the service
+                                // is not currently playing from this playlist is reset to STOPPED.
                                 if(!usingPl||!sameItem) {
                                     this.radio.audioCacheService.setStatus(itemId, CacheState.STOPPED);
+                                    recorded = CacheState.STOPPED;
                                     changed = true;
                                 }
                             }
@@ -84,19 +88,25 @@
 
                         // Only the service's current item gets its status from the live player:
                         // STREAMING if it is streaming, otherwise PLAYING, or PAUSED if it is
-                        // paused; in any other state the record is left as it is.
+                        // paused. When the player is neither, a leftover PLAYING, STREAMING or
+                        // PAUSED mark is reset to STOPPED; any other record is left as it is.
+                        // The record is written, and changed set, only when the state differs.
                         if(usingPl&&sameItem) {
+                            CacheState live = null;
                             if(this.radio.audioService.isPlaying()) {
                                 if(this.radio.audioService.isStreaming()) {
-                                    this.radio.audioCacheService.setStatus(itemId, CacheState.STREAMING);
+                                    live = CacheState.STREAMING;
                                 } else {
-                                    this.radio.audioCacheService.setStatus(itemId, CacheState.PLAYING);
+                                    live = CacheState.PLAYING;
                                 }
+                            } else if(this.radio.audioService.isPaused()) {
+                                live = CacheState.PAUSED;
+                            } else if(recorded==CacheState.PLAYING||recorded==CacheState.STREAMING||recorded==CacheState.PAUSED) {
+                                live = CacheState.STOPPED;
+                            }
 
-
-                                changed = true;
-                            } else if(this.radio.audioService.isPaused()) {
-                                this.radio.audioCacheService.setStatus(itemId, CacheState.PAUSED);
+                            if(live!=null&&live!=recorded) {
+                                this.radio.audioCacheService.setStatus(itemId, live);
                                 changed = true;
                             }
                         }
